When a check in the conversion picker tests fails, the output rarely says what went wrong. A colour mismatch shows only two decimal integers. A missing field or container ends in a bare NullPointerException. A picker of the wrong kind ends in a ClassCastException. A wrong converted value does not say what was typed, or into which field. Each failure should name the field, picker or colour involved, and the input that led to it. Then a broken converter, a changed layout or a reordered list can be diagnosed from the failure alone.

These tests drive NormActivity's pickers by typing into EditTexts and reading the other field, the result view, and the colour of the equals sign. Every check is a bare assertEquals or an unchecked cast or lookup. They pass quietly, but the failures carry almost no information.

The worst case is assertColour. It compares picker.getResources().getColor(colour) with getCurrentTextColor(), and both are plain ints. If the sign comes out answer_1 instead of answer_3, JUnit prints something like expected:<-16711936> but was:<-65536>. That names neither colour and does not say which of the four convert calls in the first test failed. All four go through the same helper, so the stack trace points at the helper line, not the input. I want the message to carry the colour resource's entry name and both values in hex. It should also carry a short description of the moment: what had just been typed, and into which field.

To supply that description, assertColour takes a leading String that says when the check happens. The first test calls it directly for the "before any input" state. convert calls it with a phrase built from the typed text and the entry name of the typed field. The ratio test calls it after each division. I considered deriving the context inside assertColour, but it has no idea what was typed. A parameter is the honest way to get that in. All callers live in this test class, so changing the signature touches nothing else.

Resource names come from getResources().getResourceEntryName(id). That turns R.id.converterpicker_value2 into "converterpicker_value2" and R.color.answer_3 into "answer_3". These ids all come from R, so the lookup will not throw for them. A small helper keeps the calls short.

The lookups are the second weakness. field() returns whatever findViewById gives, so a renamed or missing id surfaces later as a NullPointerException on setText or getText. assertColour casts the result and calls getCurrentTextColor on it directly, so it fails the same way. Both now assert non-null first, with a message naming the picker's class and the missing id.

convs() has the same gap. If the container id ever stops resolving, getChildCount or getChildAt throws an NPE. It gets an assertNotNull too.

Third, the tests reach pickers with casts like (ConverterPicker) convs(n).getChildAt(0). Screens.open picks an item by position in Main's sorted list, so a change in sort order opens a different item. The test then fails with a ClassCastException between RatioPicker and ConverterPicker, or with a NullPointerException if the item has fewer pickers. That failure does not hint that the list order is the cause. A generic helper taking the activity, an index and the expected class fixes this. It asserts that the index is below the child count, reporting the count, and that the child is an instance of the class, naming both classes. It then returns the child already cast. With that, the first test's ConverterPicker cp and the ratio test's RatioPicker rp come from the helper. In the recreation test, cp becomes a ConverterPicker directly and the later ((ConverterPicker) cp) cast is no longer needed.

convert's value check gets a message too. For the first call in the converter test, a failure now reads roughly: after typing "1,5" into converterpicker_value1, converterpicker_value2 should read "3,000". JUnit then appends its usual expected/actual pair. Today the same failure shows only expected:<3,000> but was:<...>, and with four such calls in one test the reader has to count stack lines to know which one failed.

Here is the colour path as an example. Suppose typing "3" yields answer_3 instead of answer_1. Today the report is two negative decimals. With the new lines it says: after typing "3" into converterpicker_value1, converterpicker_equalsview should be answer_1 (#...) but is #.... Both values are printed with %08X, which for a negative Integer prints the unsigned eight-digit form, so alpha and RGB can be read off. Now a ratio example. If 45 / 3 rendered as "15.00" because of a locale change, the failure would read "ratio of 45 / 3" followed by the expected and actual strings, instead of a bare string mismatch.

The remaining plain assertions get short messages. In the first test, the two title-visibility checks now say which title should be visible. In the second test, the child-count check now reads as the number of converters for the item, and the unit2 check names the unit view. The ratio test's result checks say which division they cover, and its result view gets an assertNotNull. In the recreation test, each check says it is about state after recreation. No expected value, input or comparison changes anywhere, and no check is dropped. The second test's index 1 and the ratio test's zero divisor stay exactly as they are. Comments keep matching the code. I extend the assertColour javadoc to mention the message, and I leave convert's comment about setText reaching listeners at once unchanged, since it still holds.

What I am not doing is wrapping the helpers in try/catch or adding a custom matcher library. JUnit's Assert with a message is already what the file uses, and assertNotNull and assertTrue only need two more static imports from the same class. Everything else called is plain Android, getResourceEntryName, plus getClass().getSimpleName(), String.format, Class.isInstance and Class.cast from the standard library.

One edge case needs care. assertEquals with a message and two int arguments resolves to the (String, long, long) overload, because widening beats boxing. The child-count check therefore still compares numbers, as the two-argument form did. For getValue in the recreation test, the message form compares the typed "5" exactly as before. These tests should keep passing on the present code, and on failure they should now say which field, picker, colour and input were involved.

@@ -7,6 +7,8 @@
 package com.dalredex.normy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,39 +28,73 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConversionTest {
 
+	/** Names a resource id for failure messages, such as converterpicker_value2 or answer_3. */
+	private static String name(View v, int id) {
+		return v.getResources().getResourceEntryName(id);
+	}
+
+	/** Finds a field of a picker, failing with its resource name rather than a later NullPointerException. */
 	private static EditText field(View picker, int id) {
-		return picker.findViewById(id);
+		EditText f = picker.findViewById(id);
+		assertNotNull(picker.getClass().getSimpleName() + " has no field " + name(picker, id), f);
+		return f;
 	}
 
 	/**
 	 * Compares resolved colours, since a TextView keeps only the colour value and not the resource
-	 * id.
+	 * id. A failure names the expected colour resource and prints both values in hex, together
+	 * with what had just been typed, instead of two bare decimal integers.
 	 */
-	private static void assertColour(View picker, int id, int colour) {
-		assertEquals(picker.getResources().getColor(colour), ((TextView) picker.findViewById(id)).getCurrentTextColor());
+	private static void assertColour(String when, View picker, int id, int colour) {
+		TextView sign = picker.findViewById(id);
+		assertNotNull(picker.getClass().getSimpleName() + " has no view " + name(picker, id), sign);
+		int expected = picker.getResources().getColor(colour);
+		int actual = sign.getCurrentTextColor();
+		assertEquals(String.format("%s, %s should be %s (#%08X) but is #%08X", when, name(picker, id),
+				name(picker, colour), expected, actual), expected, actual);
 	}
 
 	/** Types into one field of a converter, checks the other field and the equals sign's colour. */
 	private static void convert(View cp, int typedField, String typed, int otherField, String converted, int colour) {
+		String when = "after typing \"" + typed + "\" into " + name(cp, typedField);
 		// A setText change reaches the picker's text listeners at once, so the other field can be
 		// read right after.
 		field(cp, typedField).setText(typed);
-		assertEquals(converted, field(cp, otherField).getText().toString());
-		assertColour(cp, R.id.converterpicker_equalsview, colour);
+		assertEquals(when + ", " + name(cp, otherField) + " should read \"" + converted + "\"", converted,
+				field(cp, otherField).getText().toString());
+		assertColour(when, cp, R.id.converterpicker_equalsview, colour);
 	}
 
 	private static ViewGroup convs(NormActivity n) {
-		return n.findViewById(R.id.activity_norm_convs_container);
+		ViewGroup container = n.findViewById(R.id.activity_norm_convs_container);
+		assertNotNull("NormActivity has no conversion container", container);
+		return container;
+	}
+
+	/**
+	 * Returns the picker at a position in the container, failing with a clear message if there are
+	 * too few pickers or the one found is of another kind, as happens when the item list order changes.
+	 */
+	private static <T extends View> T child(NormActivity n, int index, Class<T> type) {
+		ViewGroup container = convs(n);
+		assertTrue("expected a picker at position " + index + " but the container holds "
+				+ container.getChildCount(), index < container.getChildCount());
+		View v = container.getChildAt(index);
+		assertTrue("picker " + index + " should be a " + type.getSimpleName() + " but is a "
+				+ v.getClass().getSimpleName(), type.isInstance(v));
+		return type.cast(v);
 	}
 
 	@Test
 	public void converterConvertsBothWaysAndColoursAgainstTheRange() {
 		NormActivity n = Screens.open(1, 1, NormActivity.class);
-		assertEquals(View.VISIBLE, n.findViewById(R.id.activity_norm_conv_title).getVisibility());
-		assertEquals(View.VISIBLE, n.findViewById(R.id.activity_norm_norm_title).getVisibility());
-		ConverterPicker cp = (ConverterPicker) convs(n).getChildAt(0);
+		assertEquals("the conversion title should show for an item with a converter", View.VISIBLE,
+				n.findViewById(R.id.activity_norm_conv_title).getVisibility());
+		assertEquals("the norm title should show for an item with a converter", View.VISIBLE,
+				n.findViewById(R.id.activity_norm_norm_title).getVisibility());
+		ConverterPicker cp = child(n, 0, ConverterPicker.class);
 		// Before any input the sign has the neutral gray colour.
-		assertColour(cp, R.id.converterpicker_equalsview, R.color.gray_dark);
+		assertColour("before any input", cp, R.id.converterpicker_equalsview, R.color.gray_dark);
 
 		// From value1 to value2 the factor is 2: 1.5 gives 3,000, printed with three decimals and
 		// a decimal comma.
@@ -77,9 +113,11 @@
 		NormActivity n = Screens.open(1, 0, NormActivity.class);
 		// This item has two converters; the second one's unit2 is g/l, a factor of 100 from
 		// value1.
-		assertEquals(2, convs(n).getChildCount());
-		View cp2 = convs(n).getChildAt(1);
-		assertEquals("g/l", ((TextView) cp2.findViewById(R.id.converterpicker_unit2)).getText().toString());
+		assertEquals("number of converters for this item", 2, convs(n).getChildCount());
+		View cp2 = child(n, 1, ConverterPicker.class);
+		TextView unit2 = cp2.findViewById(R.id.converterpicker_unit2);
+		assertNotNull("the second converter has no unit2 view", unit2);
+		assertEquals("unit2 of the second converter", "g/l", unit2.getText().toString());
 		// 0,8 typed in g/l becomes 80,000; 60 typed in the first unit gives answer_3, so each side
 		// is judged against the same range.
 		convert(cp2, R.id.converterpicker_value2, "0,8", R.id.converterpicker_value1, "80,000", R.color.answer_5);
@@ -89,40 +127,45 @@
 	@Test
 	public void ratioDividesAndAZeroDivisorGivesGrayZero() {
 		NormActivity n = Screens.open(1, 2, NormActivity.class);
-		RatioPicker rp = (RatioPicker) convs(n).getChildAt(0);
+		RatioPicker rp = child(n, 0, RatioPicker.class);
 		TextView result = rp.findViewById(R.id.ratiopicker_result);
+		assertNotNull("RatioPicker has no result view", result);
 		field(rp, R.id.ratiopicker_value1).setText("6");
 		field(rp, R.id.ratiopicker_value2).setText("3");
 		// 6 / 3, shown with two decimals.
-		assertEquals("2,00", result.getText().toString());
-		assertColour(rp, R.id.ratiopicker_equalsview, R.color.answer_3);
+		assertEquals("ratio of 6 / 3", "2,00", result.getText().toString());
+		assertColour("for 6 / 3", rp, R.id.ratiopicker_equalsview, R.color.answer_3);
 		field(rp, R.id.ratiopicker_value1).setText("45");
 		// 45 / 3 = 15 moves the colour to answer_5.
-		assertEquals("15,00", result.getText().toString());
-		assertColour(rp, R.id.ratiopicker_equalsview, R.color.answer_5);
+		assertEquals("ratio of 45 / 3", "15,00", result.getText().toString());
+		assertColour("for 45 / 3", rp, R.id.ratiopicker_equalsview, R.color.answer_5);
 		field(rp, R.id.ratiopicker_value2).setText("0");
 		// A zero divisor gives a plain "0" and the neutral colour.
-		assertEquals("0", result.getText().toString());
-		assertColour(rp, R.id.ratiopicker_equalsview, R.color.gray_dark);
+		assertEquals("ratio with a zero divisor", "0", result.getText().toString());
+		assertColour("for 45 / 0", rp, R.id.ratiopicker_equalsview, R.color.gray_dark);
 	}
 
 	@Test
 	public void recreationKeepsWhatWasTyped() {
 		ActivityController<NormActivity> c = Robolectric.buildActivity(NormActivity.class, Screens.tap(1, 1)).setup();
-		field(convs(c.get()).getChildAt(0), R.id.converterpicker_value2).setText("5");
+		field(child(c.get(), 0, ConverterPicker.class), R.id.converterpicker_value2).setText("5");
 		// recreate rebuilds the activity, so this picker is a new view whose text came back from
 		// saved state.
-		View cp = convs(c.recreate().get()).getChildAt(0);
-		assertEquals("5", field(cp, R.id.converterpicker_value2).getText().toString());
+		ConverterPicker cp = child(c.recreate().get(), 0, ConverterPicker.class);
+		assertEquals("converterpicker_value2 after recreation", "5",
+				field(cp, R.id.converterpicker_value2).getText().toString());
 		// getValue returns the typed text as the string "5".
-		assertEquals("5", ((ConverterPicker) cp).getValue());
+		assertEquals("getValue after recreation", "5", cp.getValue());
 
 		c = Robolectric.buildActivity(NormActivity.class, Screens.tap(1, 2)).setup();
-		field(convs(c.get()).getChildAt(0), R.id.ratiopicker_value1).setText("6");
-		field(convs(c.get()).getChildAt(0), R.id.ratiopicker_value2).setText("3");
-		View rp = convs(c.recreate().get()).getChildAt(0);
-		assertEquals("6", field(rp, R.id.ratiopicker_value1).getText().toString());
+		field(child(c.get(), 0, RatioPicker.class), R.id.ratiopicker_value1).setText("6");
+		field(child(c.get(), 0, RatioPicker.class), R.id.ratiopicker_value2).setText("3");
+		RatioPicker rp = child(c.recreate().get(), 0, RatioPicker.class);
+		assertEquals("ratiopicker_value1 after recreation", "6",
+				field(rp, R.id.ratiopicker_value1).getText().toString());
 		// The ratio reappears, 6 / 3 = 2,00, with no further typing.
-		assertEquals("2,00", ((TextView) rp.findViewById(R.id.ratiopicker_result)).getText().toString());
+		TextView result = rp.findViewById(R.id.ratiopicker_result);
+		assertNotNull("RatioPicker has no result view after recreation", result);
+		assertEquals("ratio of 6 / 3 after recreation", "2,00", result.getText().toString());
 	}
 }
